The item list registers roughly fifty raw items next to their cooked counterparts, but nothing records which cooked item belongs to which raw one. Any code that wants "the cooked version of this meat" has to build an id from a prefix and a suffix. That fails for raw_creeper, chicken_leg, baby_raw_beef, minced_turtle and the suffix-less pairs. We want one authoritative raw-to-cooked lookup kept beside the registrations. It should return nothing for items that have no cooked form, and nothing before registration has run. The comments that say the pairs are unlinked should be corrected.

Today every raw entry and its cooked partner are two independent `REGISTRY.register` calls. The comment above COOKED_AXOLOTL_MEAT says so outright: nothing in the class links the two. Several other comments warn that the ids do not follow one pattern. "raw_creeper" cooks to "cooked_creeper_meat", "raw_silverfish" has no "_meat", and "baby_raw_beef" pairs with "baby_steak". The class knows all of these ids, so it is the natural owner of the pairing. Without it, every caller that needs the cooked form of a drop or ingredient has to rebuild the pairing and repeat the same traps.

One alternative the code suggests is to derive the cooked name from the raw one by swapping "raw" for "cooked". The comments already show why that is wrong. For RAW_CREEPER it would produce "cooked_creeper", which does not exist. For BABY_RAW_BEEF it would produce "baby_cooked_beef", which does not exist either. CHICKEN_LEG has no "raw" at all. So I write the pairs out by hand, once, as an immutable table built with `Map.ofEntries`. It maps raw handles to cooked handles: 48 entries, laid out two per line to keep it compact.

The table holds `RegistryObject<Item>` handles, not items. This matters because it is built during class initialisation, when no handle has been filled yet. Storing handles reads no `get()`, so building the table is as safe as the register calls above it. The table must also be declared below FAT_SOAKED_PHANTOM. Java rejects a forward reference to a static field in another field's initialiser, so every handle the table names has to sit above it. I correct the comment on that last handle to say this. It used to call FAT_SOAKED_PHANTOM the last field, which stops being true.

`Map.ofEntries` also gives a useful guard for free. A raw handle listed twice throws IllegalArgumentException while the class loads. That matches how the file already treats a duplicate registry name: a mistake in the list stops the class rather than silently picking one. Iteration order is unspecified, but the lookup only scans for one match, so order does not matter.

The lookup takes an Item and returns `Optional<Item>`. Callers such as the drop procedure hold items, or stacks they can take items from, and they naturally have a plain Item in hand. The method walks the entries. It compares the raw handle's item by identity, which is correct because each handle's `get()` returns the single registered instance. On a match it returns the cooked handle's item. I check `isPresent()` on the raw handle before calling `get()`. Before the item registry event, every entry then simply fails to match and the result is empty, instead of the lookup throwing. Once the raw handle is present, its cooked partner is present too, because both belong to the same register.

Two examples. Under the present lines, code that wants the cooked form of RAW_CREEPER's item and builds "cooked_creeper" finds no such item. With the new method, passing `RAW_CREEPER.get()` yields `Optional.of(COOKED_CREEPER_MEAT.get())`. Passing `FRIED_BEE.get()` matches no key and gives `Optional.empty()`. That is right, because fried_bee is a finished dish, not a raw item. Passing `BABY_RAW_BEEF.get()` gives the baby_steak item.

Choosing the table's contents carefully is the main edge case. I include every raw/cooked pair in the list. That covers the adult meats, CHICKEN_LEG with COOKED_CHICKEN_LEG, the eleven baby pairs, both bird pairs, the ill human pair and nautilus. I also include MINCED_TURTLE with MINCED_COOKED_TURTLE, whose cooked word sits in the middle of the name. I leave out the fried and fat-soaked entries, the soups and the sushi. Those are recipes made from the raws, not their cooked states, and a one-to-one table cannot express them. MEAT_LIST is a block item with no raw form and stays out too.

Several comments become false and need mending. The COOKED_AXOLOTL_MEAT comment claims nothing links the variants. It should now say the table is the only link, and that removing one entry also means removing its pair. The baby comment should note that the table records baby_steak as the cooked form of baby_raw_beef. The class-level comment says the class serves only as a namespace for the handles, and it now also hosts the lookup. The two new declarations need `java.util.Map` and `java.util.Optional` imported. I place them above the mod imports, following alphabetical order.

Nothing existing changes behaviour. No handle, id, field name or registration order is touched. The table is private and final, and the lookup is a new public static method. Every current caller keeps compiling, and `BABY_RAW_DOG.get()` and the tab entries return exactly what they return today.

A test should pin down a few things after registration. The irregular pairs map as listed: RAW_CREEPER, RAW_SILVERFISH, CHICKEN_LEG, BABY_RAW_BEEF, MINCED_TURTLE and RAW_SNIFFER. A cooked item such as COOKED_BAT_MEAT passed in returns empty, because the lookup is one-way. An item outside the mod, or a dish such as SUSHI, returns empty. A check should also confirm that every key and value in the table resolves, so that a later rename fails visibly. Before registration, a call should return empty rather than throw.

@@ -9,6 +9,9 @@
  * read before registration has run.
  */
 package net.mcreator.everythingisedibleeie.init;
+
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.everythingisedibleeie.item.AllayWingItem;
 import net.mcreator.everythingisedibleeie.item.ArachnophobicStewItem;
@@ -190,7 +193,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Every member is static, so the class serves only as a namespace for the handles. The first read
+ * Every member is static, so the class serves as a namespace for the handles and for the
+ * raw-to-cooked lookup built on them. The first read
  * of any of its static fields initialises the whole class, which runs every register call below
  * once, in declaration order. A second read does not repeat them, because a Java class is
  * initialised only once per class loader.
@@ -215,8 +219,10 @@
 	 */
 	public static final RegistryObject<Item> RAW_AXOLOTL_MEAT = REGISTRY.register("raw_axolotl_meat", RawAxolotlMeatItem::new);
 	/**
-	 * Raw and cooked variants are separate entries with separate names. Nothing in this class
-	 * links the two, so renaming or removing one leaves the other unchanged. Names must be unique
+	 * Raw and cooked variants are separate entries with separate names. Their only link is the
+	 * COOKED_FORMS table at the end of the class, which holds both handles. Renaming one leaves
+	 * the other unchanged, but removing one also means removing its pair from that table. Names
+	 * must be unique
 	 * within REGISTRY: registering the same string twice makes DeferredRegister throw
 	 * IllegalArgumentException during class initialisation, which stops the whole class from
 	 * loading.
@@ -457,8 +463,9 @@
 	public static final RegistryObject<Item> PIGS_IN_A_BLANKET_WITH_BEAR = REGISTRY.register("pigs_in_a_blanket_with_bear", PigsInABlanketWithBearItem::new);
 	/**
 	 * The baby entries mostly come in raw and cooked pairs. "baby_raw_beef" pairs in name with
-	 * "baby_steak" rather than with a "baby_cooked_beef", so code that expects a cooked name for
-	 * every raw one would find no such entry.
+	 * "baby_steak" rather than with a "baby_cooked_beef", so code that builds a cooked name from
+	 * every raw one would find no such entry. COOKED_FORMS at the end of the class records
+	 * baby_steak as the cooked form of baby_raw_beef.
 	 */
 	public static final RegistryObject<Item> BABY_RAW_CHICKEN = REGISTRY.register("baby_raw_chicken", BabyRawChickenItem::new);
 	public static final RegistryObject<Item> BABY_COOKED_CHICKEN = REGISTRY.register("baby_cooked_chicken", BabyCookedChickenItem::new);
@@ -531,11 +538,59 @@
 	public static final RegistryObject<Item> FAT_SOAKED_SILVERFISH = REGISTRY.register("fat_soaked_silverfish", FatSoakedSilverfishItem::new);
 	public static final RegistryObject<Item> FAT_SOAKED_ENDERMITE = REGISTRY.register("fat_soaked_endermite", FatSoakedEndermiteItem::new);
 	/**
-	 * This is the last field, so its initialiser is the last register call made during class
+	 * This is the last handle, so its initialiser is the last register call made during class
 	 * initialisation. Handles added after it are still registered, but only if they also come
-	 * after REGISTRY.
+	 * after REGISTRY. A handle named in COOKED_FORMS must be declared above that table, because
+	 * Java rejects a forward reference in a field initialiser.
 	 */
 	public static final RegistryObject<Item> FAT_SOAKED_PHANTOM = REGISTRY.register("fat_soaked_phantom", FatSoakedPhantomItem::new);
+
+	/**
+	 * Links each raw entry to the cooked entry made from it. Keys and values are handles, not
+	 * items, so building the table reads no get() and is safe during class initialisation. The
+	 * pairs are written out because the ids follow no single pattern: raw_creeper cooks to
+	 * cooked_creeper_meat, chicken_leg to cooked_chicken_leg and baby_raw_beef to baby_steak.
+	 * Map.ofEntries rejects a raw handle listed twice, so such a mistake stops the class loading.
+	 */
+	private static final Map<RegistryObject<Item>, RegistryObject<Item>> COOKED_FORMS = Map.ofEntries(
+			Map.entry(RAW_AXOLOTL_MEAT, COOKED_AXOLOTL_MEAT), Map.entry(RAW_BAT_MEAT, COOKED_BAT_MEAT),
+			Map.entry(RAW_CAT_MEAT, COOKED_CAT_MEAT), Map.entry(RAW_DOG_MEAT, COOKED_DOG_MEAT),
+			Map.entry(RAW_PHANTOM_MEAT, COOKED_PHANTOM_MEAT), Map.entry(RAW_PIGLIN_MEAT, COOKED_PIGLIN_MEAT),
+			Map.entry(RAW_SQUID_MEAT, COOKED_SQUID_MEAT), Map.entry(RAW_HORSE_MEAT, COOKED_HORSE_MEAT),
+			Map.entry(RAW_PARROT_MEAT, COOKED_PARROT_MEAT), Map.entry(RAW_PANDA_MEAT, COOKED_PANDA_MEAT),
+			Map.entry(RAW_STRIDER_MEAT, COOKED_STRIDER_MEAT), Map.entry(RAW_HUMAN_MEAT, COOKED_HUMAN_MEAT),
+			Map.entry(RAW_TURTLE_MEAT, COOKED_TURTLE_MEAT), Map.entry(RAW_CREEPER, COOKED_CREEPER_MEAT),
+			Map.entry(RAW_ENDERMAN_MEAT, COOKED_ENDERMAN_MEAT), Map.entry(RAW_DOLPHIN_MEAT, COOKED_DOLPHIN_MEAT),
+			Map.entry(RAW_SPIDER_MEAT, COOKED_SPIDER_MEAT), Map.entry(RAW_ENDER_DRAGON_MEAT, COOKED_ENDER_DRAGON_MEAT),
+			Map.entry(RAW_ENDERMITE_MEAT, COOKED_ENDERMITE_MEAT), Map.entry(RAW_GUARDIAN_MEAT, COOKED_GUARDIAN_MEAT),
+			Map.entry(RAW_SILVERFISH, COOKED_SILVERFISH), Map.entry(RAW_SHULKER_MEAT, COOKED_SHULKER_MEAT),
+			Map.entry(RAW_BEE, COOKED_BEE), Map.entry(RAW_BEAR_MEAT, COOKED_BEAR_MEAT),
+			Map.entry(RAW_GOAT_MEAT, COOKED_GOAT_MEAT), Map.entry(RAW_LLAMA_MEAT, COOKED_LLAMA_MEAT),
+			Map.entry(CHICKEN_LEG, COOKED_CHICKEN_LEG), Map.entry(RAW_RAVAGER_MEAT, COOKED_RAVAGER_MEAT),
+			Map.entry(RAW_GLOW_SQUID_MEAT, COOKED_GLOW_SQUID_MEAT), Map.entry(RAW_FROG_MEAT, COOKED_FROG_MEAT),
+			Map.entry(MINCED_TURTLE, MINCED_COOKED_TURTLE), Map.entry(RAW_SNIFFER, COOKED_SNIFFER),
+			Map.entry(RAW_ARMADILLO, COOKED_ARMADILLO), Map.entry(BABY_RAW_CHICKEN, BABY_COOKED_CHICKEN),
+			Map.entry(BABY_RAW_BEEF, BABY_STEAK), Map.entry(BABY_RAW_HORSE, BABY_COOKED_HORSE),
+			Map.entry(BABY_RAW_CAT, BABY_COOKED_CAT), Map.entry(BABY_RAW_DOG, BABY_COOKED_DOG),
+			Map.entry(BABY_RAW_PANDA, BABY_COOKED_PANDA), Map.entry(BABY_RAW_BEAR, BABY_COOKED_BEAR),
+			Map.entry(BABY_RAW_PORKCHOP, BABY_COOKED_PORKCHOP), Map.entry(BABY_RAW_RABBIT, BABY_COOKED_RABBIT),
+			Map.entry(BABY_RAW_MUTTON, BABY_COOKED_MUTTON), Map.entry(BABY_RAW_TURTLE_MEAT, BABY_COOKED_TURTLE_MEAT),
+			Map.entry(RAW_ILL_HUMAN_MEAT, COOKED_ILL_HUMAN_MEAT), Map.entry(RAW_SMALL_BIRD, COOKED_SMALL_BIRD),
+			Map.entry(RAW_VERY_SMALL_BIRD, COOKED_VERY_SMALL_BIRD), Map.entry(RAW_NAUTILUS_MEAT, COOKED_NAUTILUS_MEAT));
+
+	/**
+	 * Returns the cooked item registered as the partner of the given raw item, or an empty result
+	 * when the item has no entry in COOKED_FORMS. The lookup is one way: a cooked item, a dish
+	 * such as fried_bee, or an item from elsewhere gives an empty result. Before the item registry
+	 * event no handle is present, so every call returns empty instead of throwing.
+	 */
+	public static Optional<Item> cookedFormOf(Item raw) {
+		for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> form : COOKED_FORMS.entrySet()) {
+			if (form.getKey().isPresent() && form.getKey().get() == raw)
+				return Optional.of(form.getValue().get());
+		}
+		return Optional.empty();
+	}
 
 	/**
 	 * This overload supplies a fresh default Item.Properties for each call and forwards to the
